The report entity cannot say whether its sameorg, suborg or ywborg ranking group holds anything. A screen must fetch three lists per group and check each for null and emptiness. Let callers ask this per group, so that empty ranking sections can be skipped reliably.

The ranking data comes in three groups, sameorg, suborg and ywborg, each with an egvtimes, a totaltime and an effrate list. The entity only hands these over one at a time. The main report fragment already reads all nine separately. A setter such as setEt_rank_ywborg_effrate stores whatever it receives, null included, so "nothing to show" has two forms. Anyone deciding whether a group deserves a section has to combine three lists and remember both forms, which is easy to get wrong for one of them.

I want the entity to answer that question itself, with one boolean method per group: hasSameorgRank, hasSuborgRank and hasYwborgRank. One method taking a group code would need constants that callers must learn, while the accessors already carry the group in their names. Turning null into an empty list in the setters would also simplify the check, but it would change what existing callers get back, so I leave the stored values alone. The null and emptiness test goes into one private helper, hasRows, so the three answers cannot drift apart.

A group counts as filled when any one of its lists has a row, because a section with only totaltime figures is still worth showing. Take ywborg with egvtimes null, totaltime empty and effrate holding two rows. Today a caller that looks only at egvtimes would wrongly skip the section; hasYwborgRank returns true. With all three null, or all three empty, it returns false and nothing throws. The answer is worked out on each call, so rows added later to a stored list are reflected.

The new methods add no field and assign nothing, so there is no extra state to carry in the parcel. Tests should pin down, for each group, the all-null and all-empty cases, then a single row in each of the three lists in turn, since a mistyped field name would only show there. One more case should fill only suborg and check that the other two groups still answer false.

@@ -119,6 +119,11 @@
         this.et_rank_ywborg_effrate = et_rank_ywborg_effrate;
     }
 
+    public boolean hasYwborgRank() {
+        return hasRows(et_rank_ywborg_egvtimes) || hasRows(et_rank_ywborg_totaltime)
+                || hasRows(et_rank_ywborg_effrate);
+    }
+
     public void setEs_visit_summary(ReportAnalysisSummaryEntity es_visit_summary) {
         this.es_visit_summary = es_visit_summary;
     }
@@ -213,6 +218,23 @@
 
     public void setEt_rank_suborg_effrate(List<ReportAnalysisVisitRankEntity> et_rank_suborg_effrate) {
         this.et_rank_suborg_effrate = et_rank_suborg_effrate;
+    }
+
+    public boolean hasSameorgRank() {
+        return hasRows(et_rank_sameorg_egvtimes) || hasRows(et_rank_sameorg_totaltime)
+                || hasRows(et_rank_sameorg_effrate);
+    }
+
+    public boolean hasSuborgRank() {
+        return hasRows(et_rank_suborg_egvtimes) || hasRows(et_rank_suborg_totaltime)
+                || hasRows(et_rank_suborg_effrate);
+    }
+
+    /**
+     * A ranking list may be null as well as empty; both count as having no rows.
+     */
+    private static boolean hasRows(List<ReportAnalysisVisitRankEntity> rankList) {
+        return rankList != null && !rankList.isEmpty();
     }
 
     /**
